RichText shows inline images from HTML, but an app cannot tell when the user taps one. A plain click listener on the view only says that the text was tapped somewhere, so opening the tapped picture full screen is not possible.

Let callers register for image taps. Each tap should report the URLs of all images in the text, in reading order, and the position of the tapped one. Images that are still loading or have failed count too. A touch that starts on an image should then not also click the view. Without a registration, nothing changes.

What the view does today with HTML ends at super.setText(Html.fromHtml(source, MyImageGetter(), null)). The parser leaves an ImageSpan in the text for each img tag, and that span carries both the drawable and the source string. So the information a caller wants is already held by the view. What is missing is a path from a finger position to one of those spans, and a way to hand the result out.

A caller can work around this only poorly. A click listener on the view gives no coordinates, and a touch listener gives coordinates but leaves the caller to deal with padding, scrolling, line positions and span order. That work depends on how this widget lays out its images, so it belongs in the widget.

The obvious Android route is to lay a ClickableSpan over every image and install LinkMovementMethod. I decide against it. Setting a movement method makes a TextView focusable, clickable and long clickable, so a text inside a clickable row would start to swallow taps on ordinary words. It also makes any links in the HTML live, which nobody asks for here. And it would need the text to be decorated again whenever a listener is set after the text.

Instead I override onTouchEvent and do the hit test against the ImageSpan objects already in the text. Nothing in the text changes, so it does not matter whether the listener is registered before or after setRichText. Touches that do not start on an image go to super.onTouchEvent exactly as they arrive, and with no listener that is true of every touch.

The gesture has two halves. On ACTION_DOWN I look for an image under the finger, provided a listener is set and the view is enabled, and remember it in pressedImage. If there is none, the whole gesture belongs to the superclass. If there is one, I return true so that the later events arrive here, and on ACTION_UP I report the tap only if the finger is still over the same span. ACTION_CANCEL, which a scrolling parent sends when it takes over, just forgets the image.

A consequence to state openly is that the superclass never sees a gesture that starts on an image while a listener is set. An ordinary click or long click listener on the same view therefore stays silent for it. I think that is what a caller wants, since otherwise one tap would open the picture and also trigger the row or text action. It is written in the comment on the setter. An image wrapped in a link follows the same rule, and the image wins.

For the position I convert the touch to layout coordinates by subtracting totalPaddingLeft and totalPaddingTop and adding the scroll offsets. For each image I take the line that holds its start offset and the horizontal position of that offset. I do not use getOffsetForHorizontal, because it returns the nearest character boundary. A tap on the right half of one image would then resolve to the offset of the next one, and adjacent images are the normal case here.

The width comes from the right edge of the drawable's bounds, which is the width an ImageSpan asks for when it is measured. Reading it at touch time matters because the drawable is filled in later by ImageTarget, which probably changes its bounds when the bitmap arrives. Vertically I accept the full height of the line, so a small image beside taller text is still easy to hit. In right-to-left runs the primary horizontal position is the right edge of the character, so there I subtract the width.

Take the HTML a, then images x and y, then b. The text is four characters long, with the images at offsets 1 and 2. Suppose the letter a is 20 pixels wide and each image is 42. Then x covers 20 up to 62 and y covers 62 up to 104 in layout coordinates. A tap at 70 today reaches only the superclass, and no code learns that an image was involved. With the listener set, the same tap calls onImageClick with the list x, y and position 1. A tap at 10, on the letter, finds no image and goes to the superclass as now.

The listener gets the whole list and an index rather than a single URL. If the same picture appears twice, a URL alone cannot say which one was tapped, and a gallery screen needs the neighbours anyway. getSpans does not promise text order for every kind of Spanned, so I sort by span start. Spans without a source, such as an icon span that a caller puts into plain text, are left out before indexing, so the position always matches the list.

Span identity is the delicate part. When an image finishes loading, the text is probably set again from the current text, possibly between down and up. Copying a Spanned keeps the same span objects, so the comparison with === still holds and the tap is delivered. If setRichText runs in the middle of a gesture, the new parse creates new spans, nothing matches, and no tap is reported for content that is gone. How ImageTarget sets the text again still has to be checked, but a failed match only loses that one tap.

The listener is a small nested interface, OnImageClickListener, with one method, in the way Android widgets usually do it, and it is easy to implement from Java as well as Kotlin. Passing null to setOnImageClickListener removes it. If that happens while a finger is down on an image, the safe call in notifyImageClick means nobody is called. Existing callers that build a RichText and set a placeholder or an error image are unaffected, since those signatures stay as they are.

There are limits I accept. A screen reader cannot reach the single images this way, because there is no accessibility node per image, and lint may remark on an onTouchEvent override without performClick. Text cut off by an ellipsis may also leave hidden images with odd positions on the last line. Each of these would need far more machinery than this option justifies.

A test should lay out a view with two adjacent images and send down and up on the second, expecting both URLs and position 1. It should also pin that a tap on a letter reports nothing and still reaches an ordinary click listener, and that a tap on an image does not reach it. Sliding from one image to the other must report nothing, and neither must a cancelled gesture or a disabled view. Registering the listener after setRichText must work the same as before it. Padding on the view is worth including, as that is where a coordinate mistake would show.

@@ -3,7 +3,8 @@
  * MyImageGetter returns a URLDrawable for each img tag that shows the placeholder at first. Glide
  * then loads the bitmap into an ImageTarget, which fills that drawable and sets the text again.
  * Image sizes come from layout attributes and default to the text size in pixels. buildHtml builds
- * input for setRichText.
+ * input for setRichText. setOnImageClickListener reports taps on single images, which onTouchEvent
+ * finds by comparing the touch with the place of each image span in the layout.
  */
 package app.ellatia.widget
 
@@ -15,7 +16,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatTextView
 import cn.ixrelia.ju.ellatia.R
 import com.bumptech.glide.request.target.Target
@@ -41,6 +45,13 @@
 
     private var placeHolder: Drawable? = null
     private var errorImage: Drawable? = null
+
+    private var onImageClickListener: OnImageClickListener? = null
+
+    /**
+     * The image that the current touch started on, or null when the touch belongs to the superclass.
+     */
+    private var pressedImage: ImageSpan? = null
 
     /**
      * Created in initDrawables during construction, so the non-null assertions below hold after
@@ -66,6 +77,15 @@
         super.setText(Html.fromHtml(source, MyImageGetter(), null))
     }
 
+    /**
+     * Can be called before or after setRichText; null removes the listener. While a listener is
+     * set, a touch that starts on an image does not reach the view's own click and long click
+     * listeners.
+     */
+    fun setOnImageClickListener(listener: OnImageClickListener?) {
+        onImageClickListener = listener
+    }
+
     fun setPlaceHolder(placeHolder: Drawable?) {
         this.placeHolder = placeHolder
         // The argument must be non-null. Only drawables created after this call copy the new
@@ -78,6 +98,27 @@
         this.errorImage!!.setBounds(0, 0, imageWidth.toInt(), imageHeight.toInt())
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedImage = if (onImageClickListener != null && isEnabled) {
+                findImageAt(event.x, event.y)
+            } else {
+                null
+            }
+        }
+
+        val pressed = pressedImage ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedImage = null
+                // A finger that slid off the image does not count as a tap.
+                if (findImageAt(event.x, event.y) === pressed) notifyImageClick(pressed)
+            }
+            MotionEvent.ACTION_CANCEL -> pressedImage = null
+        }
+        return true
+    }
+
     private fun initDrawables(context: Context) {
         targets = HashSet()
 
@@ -92,6 +133,43 @@
         if (errorImage == null) errorImage = ColorDrawable(Color.GRAY)
         errorImage?.setBounds(0, 0, imageWidth.toInt(), imageHeight.toInt())
     }
+
+    /**
+     * Takes view coordinates. An image is hit anywhere within its width and the height of its line.
+     */
+    private fun findImageAt(x: Float, y: Float): ImageSpan? {
+        val content = text as? Spanned ?: return null
+        val textLayout = layout ?: return null
+        val layoutX = x - totalPaddingLeft + scrollX
+        val layoutY = y - totalPaddingTop + scrollY
+
+        return imageSpans(content).firstOrNull { span ->
+            val start = content.getSpanStart(span)
+            val line = textLayout.getLineForOffset(start)
+            // The span takes the right edge of the drawable's bounds as its width.
+            val width = span.drawable.bounds.right
+            val edge = textLayout.getPrimaryHorizontal(start)
+            // In right-to-left text the image extends to the left of its start.
+            val left = if (textLayout.isRtlCharAt(start)) edge - width else edge
+
+            layoutX >= left && layoutX < left + width &&
+                layoutY >= textLayout.getLineTop(line) && layoutY < textLayout.getLineBottom(line)
+        }
+    }
+
+    private fun notifyImageClick(image: ImageSpan) {
+        val content = text as? Spanned ?: return
+        val images = imageSpans(content)
+        onImageClickListener?.onImageClick(images.mapNotNull { it.source }, images.indexOf(image))
+    }
+
+    /**
+     * The images in text order. Spans without a source are skipped, as they have no URL to report.
+     */
+    private fun imageSpans(content: Spanned): List<ImageSpan> =
+        content.getSpans(0, content.length, ImageSpan::class.java)
+            .filter { it.source != null }
+            .sortedBy { content.getSpanStart(it) }
 
     private fun addTarget(target: Target<*>) {
         targets!!.add(target)
@@ -129,6 +207,14 @@
                 else stateDrawable?.draw(canvas)
             }
         }
+    }
+
+    interface OnImageClickListener {
+        /**
+         * imageUrls holds the src of every image in text order, and position is the index of the
+         * tapped one. Images that are still loading or have failed are reported as well.
+         */
+        fun onImageClick(imageUrls: List<String>, position: Int)
     }
 
     companion object {
